Once something is more than 24 hours old, the display-time helpers switch from a relative age to a concrete date. A screen that cares only about how old an entry is has no way to ask for "3天前" or "2年前".

Let callers of the timestamp, string and `Date` variants opt in to a relative age at any distance in the past: days below 30 days, months below 365 days, then years. An age short of 365 days must not read as a year or as twelve months. Callers that do not opt in must get exactly what they get today.

The helpers here have one policy for anything old. The description on `getShowTime` says it outright: just now, minutes ago, hours ago, and a concrete time beyond 24 hours. In `formatRelative`, once the hours branch has been passed, the only thing left is a choice between two absolute forms, made by comparing `now.getYear()` with `sendTime.getYear()`. Nothing a caller passes can influence that, so a view that wants an age rather than a date has to do its own arithmetic.

The absolute form is a sensible default and I do not want to disturb it. The message and theme adapters call `getShowTimeFromString` with a single string and put the result straight into their views, so changing the default would alter several screens at once. The longer relative form therefore has to be something a caller asks for, and the existing one-argument signatures have to stay and mean what they mean now.

I make it a boolean, `alwaysRelative`, on an overload of each of the three entry points, with the one-argument methods passing `false`. A separate family of formatting methods would also work, but it would duplicate the minute and hour thresholds, and the two copies could then drift apart. With the flag, everything younger than a day runs through the same lines in both modes, and the modes part only where the absolute date would otherwise be chosen.

The new branch therefore belongs right after the hours branch and before the year comparison. With the flag off it is skipped and the year comparison decides as before. With the flag on it always returns, so neither absolute form for past times is reached. The check for a negative difference comes earlier in the method, so a time in the future never reaches the new code and is handled alike in both modes. I think that is right, because a "days ago" text has nothing honest to say about a future time.

Inside the branch I count whole days first. Below 30 the result is the day count, from 30 up to 364 it is months, and from 365 it is years. The conversions truncate, which suits an age: something 45 days old is 1 month old, not 2. At exactly 24 hours the day count is 1, so the text can never come out as zero days.

The conversion helpers need a closer look before I rely on them. `toMonths` divides days by 30, which is fine for a rough age, but `toYears` divides that month count by 12, which makes a year 360 days long. The comment above `toMonths` admits as much. For an age of 725 days it gives 24 months and then 2 years, although two full years have not passed. Shown to a reader, that is simply wrong, and the error grows with age. I change `toYears` to divide days by 365, so 725 days gives 1 year, and I bring the comment into line. Leap days are still ignored, which is acceptable at this level of precision.

Mixing 30-day months with 365-day years leaves a small seam. From day 360 to day 364 the month count is 12 while the year count is still 0. Printing twelve months there would look odd just before the text turns into one year, so I cap the month count at 11 in that range. The cap belongs in the display branch and not in `toMonths`, because it is a wording decision and the helper should stay plain division.

Two examples show the difference. Take a time 45 days in the past. Today `getShowTime` ends at the year comparison and returns an absolute date, and with `alwaysRelative` false it still does. With true, the day count is 45, the month count is 1, and the result is "1月前". For a time 400 days in the past, the present result is again an absolute date, while the opted-in result is "1年前", since 400 divided by 365 truncates to 1.

The string and timestamp variants only forward the flag. The guard that returns an empty string for zero or negative timestamps and the one for empty strings now sit in the two-argument versions, and the one-argument versions reach them by delegation. The try blocks stay around the same calls, so failures take the same path whether or not the caller opts in.

Tests should pin the boundaries with the flag on: 1 day, 29 and 30 days, 359, 360 and 364 days, 365 days and 725 days. Because the method reads the current time itself, each input should be built from the present moment with a few minutes of extra age, so that a slow run cannot cross a threshold. A second group should check that the one-argument calls match the two-argument calls with false for an old date, and that a future time gives the same text in both modes.

@@ -101,6 +101,14 @@
      * shows 1小时前. A null sendTime throws, which getShowTime catches.
      */
     public static String formatRelative(Date sendTime) {
+        return formatRelative(sendTime, false);
+    }
+
+    /**
+     * With alwaysRelative, an age of 24 hours or more is counted in days, months or years. Without
+     * it, such an age is shown as an absolute time. Times in the future are absolute either way.
+     */
+    public static String formatRelative(Date sendTime, boolean alwaysRelative) {
         Date now = new Date();
         long diff = now.getTime() - sendTime.getTime();
         if (diff < 0) { // 时间错误
@@ -119,6 +127,17 @@
         if (diff < MILLIS_PER_HOUR * 24) {
             long hours = toHours(diff);
             return (hours > 0 ? hours : 1) + TEXT_3;
+        }
+        if (alwaysRelative) {
+            long days = toDays(diff);
+            if (days < 30) {
+                return days + TEXT_4;
+            }
+            if (days < 365) {
+                // Days 360 to 364 make 12 months of 30 days but not yet a year, so they stay at 11.
+                return Math.min(toMonths(diff), 11) + TEXT_5;
+            }
+            return toYears(diff) + TEXT_6;
         }
         // Date.getYear compares calendar years in the default time zone. The same year uses the
         // short form; any other year uses the minute form.
@@ -133,13 +152,21 @@
      * 显示时间如：刚刚，几分钟前，几小时前，超过24小时显示具体时间。
      */
     public static String getShowTime(long date) {
+        return getShowTime(date, false);
+    }
+
+    /**
+     * 显示时间如：刚刚，几分钟前，几小时前。
+     * alwaysRelative 为 true 时，超过24小时显示几天前，几月前，几年前；为 false 时显示具体时间。
+     */
+    public static String getShowTime(long date, boolean alwaysRelative) {
         // Zero or negative timestamps give an empty string.
         if (date <= 0) {
             return "";
         }
         try {
             Date sendTime = new Date(date);
-            return formatRelative(sendTime);
+            return formatRelative(sendTime, alwaysRelative);
         } catch (Exception e) {
             e.printStackTrace();
             String error = e.getMessage() + " ; " + "ShowTimeUtil getShowTime Exception " + "datetime = " + date;
@@ -152,12 +179,20 @@
      * 显示时间如：刚刚，几分钟前，几小时前，超过24小时显示具体时间。
      */
     public static String getShowTimeFromString(String dateTime) {
-        if (TextUtils.isEmpty(dateTime)) {
-            return "";
-        }
-        try {
-            Date sendTime = TimeFormatUtils.parseDate(dateTime, TEXT_DATETIME_FORMAT);
-            return formatRelative(sendTime);
+        return getShowTimeFromString(dateTime, false);
+    }
+
+    /**
+     * 显示时间如：刚刚，几分钟前，几小时前。
+     * alwaysRelative 为 true 时，超过24小时显示几天前，几月前，几年前；为 false 时显示具体时间。
+     */
+    public static String getShowTimeFromString(String dateTime, boolean alwaysRelative) {
+        if (TextUtils.isEmpty(dateTime)) {
+            return "";
+        }
+        try {
+            Date sendTime = TimeFormatUtils.parseDate(dateTime, TEXT_DATETIME_FORMAT);
+            return formatRelative(sendTime, alwaysRelative);
         } catch (ParseException e) {
             e.printStackTrace();
             String error = e.getMessage() + " ; " + "ShowTimeUtil getShowTime ParseException " + "datetime = " + dateTime;
@@ -208,8 +243,8 @@
     }
 
     /**
-     * Assumes 30-day months, so toYears counts 360-day years. For example, 400 days gives 13
-     * months and 1 year.
+     * Assumes 30-day months, while toYears counts 365-day years. For example, 725 days gives 24
+     * months but only 1 year.
      */
     private static long toMonths(long millis) {
         return (toDays(millis) / 30);
@@ -223,7 +258,7 @@
     }
 
     private static long toYears(long millis) {
-        return (toMonths(millis) / 12);
+        return (toDays(millis) / 365);
     }
 
 }
